A child who taps the wrong region, or picks the wrong color, cannot take that fill back. Every fill is written straight into the picture on show. Going back today means reloading the whole drawable and losing every earlier fill. The view should let the host screen take back the last fill with a single call, `undo()`, which reports whether anything changed.

When a fill starts, startFill copies the whole pixel bitmap into pixels with getPixels and posts message 0. The fill thread then overwrites entries of that array in place. Message 1 writes the array back into pixelBitmap, and resultHandler then shows that bitmap. Nothing keeps the state from before the fill. reset() only drops pixelBitmap and the pending seeds, and its comment says the next measure builds a new bitmap from the current drawable. After a fill, that drawable is probably the filled bitmap itself, so reset does not bring the old colors back either. A mis-tap therefore stays in the picture.

The cheapest moment to keep the old state is in startFill, right after getPixels and before sendEmptyMessage(0). At that point pixels still holds exactly what the bitmap shows, and the fill thread has not touched it yet. I take a clone into a new previousPixels array, one int per pixel. I considered copying the whole Bitmap instead. An int array is simpler, though. It matches the way the fill already works, and restoring it is the same setPixels call that message 1 uses. I also keep only one step. A full history would multiply memory by the number of fills, and for a tap-to-color screen one step of take-back covers the common mistake.

undo() refuses and returns false in three cases: while filling is true, when there is no stored state, or when pixelBitmap is null. The filling check matters because the fill thread and message 1 are still working on the same bitmap during a fill. Otherwise undo writes previousPixels back with setPixels and drops the stored state, so a second undo does nothing. It then calls setImageBitmap and notifies colorBackListener, the same way resultHandler does after a fill, so the host gets the restored picture like any other finished bitmap. setPixels can throw on an immutable bitmap, just as message 1 can. In that case the exception is printed and undo returns false, and the stored state is left untouched.

reset() must clear previousPixels as well. Otherwise a snapshot taken from a dropped bitmap could be written into a freshly built one of a different size. I mend the reset comment to say so. If a fill fails inside message 1, the stored state equals the current picture, so undoing it is harmless.

For example, suppose a white area is tapped with red set. Today the area turns red and stays red. With the change, previousPixels holds the white values. undo() then returns true, the area shows white again and the listener receives the bitmap, and a second undo() returns false. If undo() is called after a tap while the fill thread still runs, it returns false and changes nothing. A test should cover these cases: fill then undo restores the pixel under the tap, a second undo returns false, and undo after reset() returns false.

@@ -254,6 +254,8 @@
                 // Taken after every check passes, so the fill thread works on a fresh copy of the
                 // current bitmap.
                 pixelBitmap.getPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
+                // Kept before the fill thread changes pixels, so undo() can put this state back.
+                previousPixels = pixels.clone();
                 floodHandler.sendEmptyMessage(0);//复制完整个图片的像素点后，就开始算法
             }
         } catch (Exception e) {
@@ -377,10 +379,37 @@
     }
 
     /**
-     * Drops the pixel bitmap and pending seeds, so the next measure builds a new bitmap from the
-     * current drawable.
+     * Pixels of the bitmap as they were before the last fill started, or null when there is
+     * nothing to undo.
+     */
+    private int[] previousPixels;
+
+    /**
+     * Puts back the picture as it was before the last fill. Only one step is kept, and nothing
+     * happens while a fill is running. Returns true if the picture changed.
+     */
+    public boolean undo() {
+        if (filling || previousPixels == null || pixelBitmap == null) return false;
+        try {
+            pixelBitmap.setPixels(previousPixels, 0, pixelBitmap.getWidth(), 0, 0, pixelBitmap.getWidth(), pixelBitmap.getHeight());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        previousPixels = null;
+        setImageBitmap(pixelBitmap);
+        if (null != colorBackListener) {
+            colorBackListener.onBitmapReady(pixelBitmap);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the pixel bitmap, pending seeds and the undo step, so the next measure builds a new
+     * bitmap from the current drawable.
      */
     public void reset() {
+        previousPixels = null;
         if (pixelBitmap != null) {
             // A recycled bitmap must not be read again. Nulling it makes startFill return early
             // until onMeasure builds a new one. The bitmap on show is kept, since it is still drawn.
